A controller that builds these radio choices learns of a tap only through a plain `View.OnClickListener`. It is not told which playlist was tapped, and it also hears taps on the playlist that is already selected. Meanwhile the `RadioButton` checks itself, even if the selection never moves.

Let a controller be handed the tapped playlist, only when that playlist is not yet selected, with the button showing its item's selection throughout. Models that use only `clickListener` must handle taps as now. The new callback should count in equality by presence and appear in `toString`. Recycled buttons should keep no tap handler.

Today `bind` reads `item.isSelected`, puts it into `radioButton.isChecked`, sets the text from `item.title` and hands `onClickListener` straight to the button. The listener is a `View.OnClickListener`, so all it receives is the tapped `View`. Nothing in that call says which `PlaylistResult` the button stands for. A controller that needs the playlist has to create one listener per model and capture the item in it.

The model already holds the item, so it is the natural place to pair a tap with its playlist. The same goes for the question of whether the tap means anything: a tap on the selected choice of a radio list changes nothing, yet `onClickListener` is called for it as for any other tap. Each controller must filter that case itself, although `item.isSelected` is at hand in the model.

The third problem comes from the platform widget. `RadioButton` is a `CompoundButton`, and its `performClick` toggles the checked state before the click listener runs. For a radio button, the toggle turns unchecked into checked and leaves checked alone. After a tap, the view therefore shows a selection that the item does not have. That is harmless if the controller soon supplies a selected item, but nothing in the model guarantees it.

Take an item with the title "Road trip" and `isSelected` equal to false. `bind` sets `isChecked` to false. The user taps, the widget sets `isChecked` to true, and `onClickListener` runs with the view. If the controller declines the choice, the next model for this row carries an equal item and a listener that is again present, so `equals` returns true and Epoxy has no reason to bind the row again. The button stays checked beside the one that is really selected.

I therefore want a second, optional callback on the model, `onChoiceListener`, with a chainable setter named `choiceListener`, in the same pairing as `onClickListener` and `clickListener`. It takes the `PlaylistResult` itself. When it is set, a tap becomes a request: the button returns to `item.isSelected`, and the callback receives the playlist if it is not selected yet. The check mark moves when the controller builds a model with a selected item.

With the same "Road trip" item and a choice listener, the widget still sets `isChecked` to true first, but the handler sets it back to false and then calls the callback with that item. If the controller accepts, the model with `isSelected` equal to true is bound and the button becomes checked. If it declines, the button already shows the right state and needs no rebind. For an item with `isSelected` equal to true, the button stays checked and the callback is not called.

I considered changing what `onClickListener` does instead, so that every model would restore its checked state after a tap. A click listener may rely on the immediate check mark, for instance when a dialog closes straight after the tap and no further bind happens. That would be an unrequested change for such a caller. So `tapHandler` returns `onClickListener` itself when there is no choice listener, and for such models the button receives the same object, or the same null, as it does now.

Both listeners can be set together. In that case `onClickListener` still hears every tap, including taps on the selected playlist, and it runs before the choice callback. The checked state is restored before either of them runs, so anything a listener does to the view afterwards is left in place. The click listener then sees the button in the state of its item rather than in the toggled state, but this only concerns models that opt in to the new callback.

The handler reads the item and its `isSelected` once, at the start of the tap. If it read the selection again after calling `onClickListener`, a click listener that changes the item in place could make the choice look already selected, and the callback would be skipped. With `tapped` and `wasSelected` fixed up front, the decision rests on what the user saw when tapping. Two quick taps before the controller responds report the same playlist twice, which is reasonable because it is still unselected both times.

Equality must learn about the new property. `equals` and `hashCode` deliberately look only at whether `onClickListener` is set, because controllers usually create fresh lambdas on each build, and comparing them by identity would rebind every row. The same rule suits the choice callback. A model that gains or loses it must differ from its predecessor, since the button needs another handler. Replacing one callback with another does not count, and the setter's comment warns against capturing values that change between builds.

For the hash, I write r for the value after the item has been mixed in. Today a model with a click listener ends at 31r + 1. With a further term for the choice callback, a model with only a click listener ends at 961r + 31, and one with only a choice callback ends at 961r + 1. The two kinds are therefore kept apart. The absolute hash values change, but they only serve comparisons within a running process. `toString` also names the new property, so that a model printed while debugging shows which listeners it carries.

The presence rule has a benefit for the reported item too. When an equal model is not bound again, the button keeps the handler of the older model, and that handler reports the older model's item. The two items are equal, so the controller receives an equivalent playlist. This depends on `PlaylistResult` including its selection in `equals`; it is probably so, but it still has to be checked, because otherwise a changed selection would not reach the button at all, now or later.

`unbind` currently only calls the superclass, so a recycled button keeps its last listener. That matters more once the handler refers to the whole model and, through it, to the item and the controller's callbacks. I clear the click listener there, for both kinds of model. The next `bind` sets the handler again in every case, so a reused button loses nothing. The comments that describe null as leaving the button without a handler also need to say that this holds only when no choice listener is set.

Tests should bind a model with an unselected item and a choice listener, call `performClick`, and check that `isChecked` is false and that the callback received that item once. A selected item should leave `isChecked` true and the callback silent, while a click listener on the same model is still called. A model with only a click listener should end up checked after a tap, as it does today. Two models that differ only in the presence of the choice callback should be unequal, two with different callbacks equal, and a button should have no click listener after `unbind`.

@@ -1,8 +1,11 @@
 /*
  * Describes one radio choice for a playlist in an Epoxy list: the controller chains id, item and
- * clickListener, and bind sets the button's checked state, label and tap handler from the item.
+ * one or both listeners, and bind sets the button's checked state, label and tap handler.
+ * clickListener hears every tap. choiceListener is handed the playlist, and only if it is not
+ * selected yet; with it the button does not check itself but shows the selection of its item,
+ * and the controller moves the selection by building models with new items.
  * Setters call onMutation first, and addTo records the model's state for the checks around bind.
- * Equality covers the item and only whether a listener is set.
+ * Equality covers the item and only whether each listener is set.
  */
 package app.epoxy.models
 
@@ -29,7 +32,17 @@
       this.item_PlaylistResult = item
     }
 
+  /**
+   * Called for every tap, also when the playlist is already selected.
+   */
   var onClickListener: View.OnClickListener? = null
+
+  /**
+   * Called with the playlist of this model when it is tapped while not selected. While this is
+   * set, a tap is only a request: the button keeps showing the selection of its item until a
+   * model with another item is bound.
+   */
+  var onChoiceListener: ((PlaylistResult) -> Unit)? = null
 
   /**
    * A change in the item's selection counts as a change only as far as the equals of
@@ -43,6 +56,8 @@
     if (item_PlaylistResult != that.item_PlaylistResult) return false
     if ((onClickListener == null) !=
         (that.onClickListener == null)) return false
+    if ((onChoiceListener == null) !=
+        (that.onChoiceListener == null)) return false
     return true
   }
 
@@ -51,6 +66,7 @@
     // 28629151 == 31^5
     result = 28629151 * result + (item_PlaylistResult?.hashCode() ?: 0)
     result = 31 * result + (if (onClickListener != null) 1 else 0)
+    result = 31 * result + (if (onChoiceListener != null) 1 else 0)
     return result
   }
 
@@ -58,6 +74,7 @@
     return "RadioButtonView_{" +
         "item=" + item_PlaylistResult +
         ", onClickListener=" + onClickListener +
+        ", onChoiceListener=" + onChoiceListener +
         "}" +
         super.toString()
   }
@@ -94,13 +111,44 @@
       val radioButton = root as RadioButton
       radioButton.isChecked = isSelected
       radioButton.text = item.title
-      // A null listener clears any handler left from an earlier bind of the same view.
-      radioButton.setOnClickListener(onClickListener)
+      // Null when no listener is set, which leaves the button without a handler.
+      radioButton.setOnClickListener(tapHandler(radioButton))
     }
   }
 
+  /**
+   * The handler that bind sets on the button, or null if the model has no listener.
+   *
+   * Without a choice listener this is onClickListener as given, and the button keeps the checked
+   * state that its own toggle gives it on a tap.
+   *
+   * With a choice listener the button goes back to the selection of the item first. Then
+   * onClickListener hears the tap, if there is one, and last the choice listener is handed the
+   * playlist, unless that playlist was selected already.
+   */
+  private fun tapHandler(radioButton: RadioButton): View.OnClickListener? {
+    val listener = onChoiceListener ?: return onClickListener
+    return View.OnClickListener { view ->
+      // Read once, so that nothing onClickListener does can change what this tap means.
+      val tapped = item
+      val wasSelected = tapped.isSelected
+      // RadioButton checks itself before it calls its click listener. If the controller then
+      // declined the choice, an equal model would never be bound again to correct that.
+      radioButton.isChecked = wasSelected
+      onClickListener?.onClick(view)
+      if (!wasSelected) {
+        listener.invoke(tapped)
+      }
+    }
+  }
+
+  /**
+   * Clears the tap handler, so that a recycled button does not hold on to this model, its item
+   * and the callbacks of the controller. The next bind sets the handler again.
+   */
   override fun unbind(holder: RadioButtonHolder) {
     super.unbind(holder)
+    holder.binding.root.setOnClickListener(null)
   }
 
   override fun id(id: Long): RadioButtonModel {
@@ -145,8 +193,23 @@
   }
 
   /**
+   * Sets the callback that is handed this model's playlist when it is tapped while not selected.
+   * A tap then no longer checks the button; it becomes checked once the controller builds this
+   * model with a selected item. Null, the default, leaves taps to clickListener alone.
+   *
+   * Replacing one callback with another does not make the model unequal, so the button may keep
+   * the earlier one. The callback should not capture values that change between builds.
+   */
+  fun choiceListener(choiceListener: ((PlaylistResult) -> Unit)?): RadioButtonModel {
+    onMutation()
+    this.onChoiceListener = choiceListener
+    return this
+  }
+
+  /**
    * Unlike the other setters in these models, this one stores the listener as given, without a
-   * wrapper, and it may be null to leave the button without a tap handler.
+   * wrapper. It may be null, which leaves the button without a tap handler if no choice listener
+   * is set either.
    */
   fun clickListener(clickListener: View.OnClickListener?): RadioButtonModel {
     onMutation()
